A dialog click listener can be created with a kind that has no behavior of its own, and it then runs the grid peek dismissal. It can also be created with an owner that does not suit its kind, which goes unnoticed until someone taps the button. Such mistakes should be refused when the listener is created, including a missing owner for kinds 1 to 4, with a message saying what is wrong. Valid pairs must keep working.

The constructor takes a kind and an owner typed as plain Object and stores both without looking at either. The class comment sets the rule that the owner must match the kind, but nothing enforces it. The same comment says that kinds 0 to 3 have their own branches and every other value reaches the one that dismisses a grid peek preview. So a mistyped kind is treated as a request for the peek dismissal, and a wrong owner stays hidden until the click performs the cast.

Two inputs show this. With kind 5 and a GridQuickPreviewControllerImpl, construction succeeds today and a click goes to the peek branch, as if 5 meant 4. After the change the constructor throws IllegalArgumentException with "Unknown dialog kind: 5". With kind 1 and that same controller, construction also succeeds today and the click fails on the cast, far from the code that chose the pair. After the change the constructor throws at once, and the message gives the owner's class name and kind 1.

I could reject unknown kinds inside the click handler instead, but the failure would still wait for a tap, and the stack trace would show the dialog machinery rather than the caller that passed the bad value. The constructor is where kind and owner first meet, and the fields are final, so one check there holds for the listener's whole life. The cost is that a bad pair now fails even if the user would have cancelled the dialog. I accept that, because such a listener is a programming mistake whichever button gets pressed.

Kind 0 needs care. It takes its owner as a plain object, so there is no single type to test, and I leave that owner unchecked rather than invent a restriction. For kinds 1 to 4 an instanceof test also turns away null, which a cast would let through. I want that, since a null owner has nothing to act on, and the message prints "null" in place of a class name. The class comment has to change too, because its sentence about every other value would become false and its claim about a cast for each kind is too broad for kind 0.

Existing callers pass kind 1 for a positive button and kind 4 with a controller, and both keep working as long as the owner is of the type the click needs anyway. Any call site passing a number above 4 with a grid controller would now be refused; probably none exists, but that still has to be checked. A test should pin down that each of kinds 1 to 4 accepts its own owner type and refuses both a foreign one and null, that kind 0 accepts any owner, and that -1 and 5 are refused as unknown.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in several dialogs, choosing the behavior by kind and passing along two strings
- * fixed at construction. The owner object is cast to a different type for each kind, so it must
- * match the kind given. Kinds 0 to 3 each have their own branch, and every other value reaches the
- * branch that dismisses a grid peek preview.
+ * fixed at construction. Kinds 1 to 4 each cast the owner to a type of their own, while kind 0
+ * takes it as a plain object. Kind 4 dismisses a grid peek preview. The constructor rejects every
+ * other kind, and for kinds 1 to 4 it also rejects an owner that is null or of the wrong type.
  */
 package app.dispatch;
 
@@ -23,6 +23,32 @@
 
     @NeverInline
     public LinkedDialogClickListener(String firstArg, String secondArg, int kind, Object owner) {
+        // A bad pair is refused here, where the caller is still on the stack, and not at the click.
+        boolean ownerFits;
+        switch (kind) {
+            case 0:
+                // This kind has no single owner type to check against.
+                ownerFits = true;
+                break;
+            case 1:
+                ownerFits = owner instanceof ContentLinkingLearnMoreHandler;
+                break;
+            case 2:
+                ownerFits = owner instanceof ScopeOwner;
+                break;
+            case 3:
+                ownerFits = owner instanceof UpsellEventLogger;
+                break;
+            case 4:
+                ownerFits = owner instanceof GridQuickPreviewControllerImpl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        if (!ownerFits) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner " + ownerName + " does not fit dialog kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
